A patient's daily summary gives every administration row, but not which round groups still have medicines waiting to be given. Let callers get the rows still scheduled, per round group, leaving out finished groups, so screens need not work this out themselves. Existing results stay unchanged.

The class exposes its rows through `allAdministrations`, `allAdministrationsByGroup` and `findAdministration`, and all three read through the `byGroup` cache. None of them says what is still to be given. A caller who wants that has to take every row, reach through the nullable `patientMedicineAdministrationStatus`, compare its status, and then drop the groups that end up with nothing. That rule belongs beside the rows, where every screen gets the same answer.

I add a read-only property, `outstandingAdministrationsByGroup`. It walks `roundGroups`, takes each group's rows from `administrationsForGroup`, keeps those whose status is `MARRoundStatus.SCHEDULED`, and removes groups with an empty result. Filtering `allAdministrationsByGroup` would be shorter, but that map is keyed by `group?.name`, so rows without a status share a null key and two groups with the same name run together. Keying by the group itself avoids both problems. I leave the existing map alone, because callers may rely on its keys. A plain getter matches its neighbour, and the costly part, building the rows, is already cached.

Take a morning group with two rows, one `SCHEDULED` and one with another status, and an evening group whose only row is no longer `SCHEDULED`. Today `allAdministrationsByGroup` returns all three rows under the two group names. The new property returns one entry, the morning group with its single `SCHEDULED` row. If no row is `SCHEDULED`, the map is empty.

PRN rows carry no administration status, so they never match, which suits medicines given on request rather than on a schedule. An unrecognised status probably falls back to `SCHEDULED` when the rows are built. Such a row then counts as outstanding, which is the safer side to err on. A test should pin down the mixed group, the omitted finished group, the exclusion of PRN rows and the order of the keys. The header comment lists the readers of the cache, so it has to name the new one too.

@@ -3,7 +3,8 @@
  * matching summary id (and patient id for last-taken times), and turns them into administration
  * rows for each round group. roundGroups is built from the summary, and administrationsForGroup
  * builds and caches the rows for one group in byGroup; allAdministrations,
- * allAdministrationsByGroup and findAdministration all read through that cache. PRN groups merge
+ * allAdministrationsByGroup, outstandingAdministrationsByGroup and findAdministration all read
+ * through that cache. PRN groups merge
  * online, offline and sibling PRN tasks with their follow-ups. Other groups expand each
  * dispensation into one row per round that falls inside the group's time range, or into a single
  * row when it has no rounds. Nothing clears the cache, so one instance is meant to be read as a
@@ -99,6 +100,20 @@
         get() = allAdministrations.groupBy {
             it.patientMedicineAdministrationStatus?.group?.name
         }
+
+    /**
+     * Rows whose status is still SCHEDULED, keyed by round group in roundGroups order. Groups with
+     * no such row are left out, and so are PRN rows, which carry no administration status.
+     * Recomputed on every read from the cached rows.
+     */
+    val outstandingAdministrationsByGroup
+        get() = roundGroups
+            .associateWith { group ->
+                administrationsForGroup(group).filter {
+                    it.patientMedicineAdministrationStatus?.status == MARRoundStatus.SCHEDULED
+                }
+            }
+            .filterValues { it.isNotEmpty() }
 
     val summaryId get() = summaryForDate.id
     val patientId get() = summaryForDate.patientId
